The role card only looks right for role and game size pairs that the nested switch in bindRole happens to list. Any other pair sets no style, so a reused card keeps showing the previous role's picture, medal word and skill text, which can tell a player the wrong identity. A null role, or a null size when the role is HUNTER, crashes with a NullPointerException instead. Any pair without a card should show a neutral blank card. Which role and size each card covers should be declared next to that card's resources, not in a separate switch.

Right now bindRole starts with a null style and switches on role. Inside the HUNTER case it switches again on gameSize. WITCH, PROPHET, VILLAGER, WOLF and GUARD each map to one RoleCardStyle constant. For HUNTER, SIX maps to R_HUNTER6 and both NINE and TWELVE map to R_HUNTER12. After the switch, the single line `if (style != null) bindRoleStyle(style);` is the only thing that touches the views. The comments on the fields and at the top of the file describe the result: a pair with no matching case leaves the views as they were, a null role throws, and a null size throws only for HUNTER.

So the card has two failure modes, and both come from how bindRole is built. A Java switch on a null enum reference throws NullPointerException, so `switch (role)` fails on a null role and `switch (gameSize)` fails on a null size once role is HUNTER. The quieter failure is worse. If Role probably has values beyond these six, or GameMode probably has sizes beyond SIX, NINE and TWELVE, then style stays null. The image, medal and skill text from the last setRole call stay on screen. The card is a view that gets set more than once, so this is a real way to show a player someone else's role.

The mapping also lives in the wrong place. RoleCardStyle already holds everything about a card except the one thing that decides which card to use. The comment on R_HUNTER12 has to explain the difference from R_HUNTER6 in words, and the size split only exists in a switch far away from the constants. If a style is added to the enum but not to the switch, the result is stale views and no warning.

I want each RoleCardStyle constant to declare the Role it belongs to and, where the card depends on game size, the set of sizes it covers. A static lookup on the enum then returns the first constant whose role matches and whose size set is either absent or contains the given size. bindRole no longer needs a switch. It asks the enum for a style and binds it, and when nothing matches it binds a blank card.

I considered adding a default branch to the existing switches, or null checks before them. That would stop the crash, but the mapping would still be split between the enum and bindRole, and it would take a second default branch just for HUNTER's sizes. I also considered giving HUNTER a fallback style for unknown sizes. I decided against it. Showing R_HUNTER6 for an unknown size would hide hunter_limit in a game that might enforce it, and showing R_HUNTER12 would show a limit that might not apply. A blank card does not claim anything wrong.

For "any size" I use a null sizes set rather than EnumSet.allOf(GameMode.class). The reason is behaviour at the edges. Today WITCH with a null gameSize still gets R_WITCH, because gameSize is only read inside the HUNTER case. With a null set meaning "any size, including none", every role except HUNTER keeps exactly that behaviour. An allOf set would not contain null, so WITCH with a null size would suddenly turn blank. The size sets are EnumSet, so I need the java.util.EnumSet import. A second constructor without the sizes parameter keeps the five size-independent constants short and readable.

The blank card clears roleImage with setImageDrawable(null) and empties skillText and limitText with setText(null). The null literal can only resolve to the CharSequence overload, not the int resource one. It hides limitRow with GONE, the same way bindRoleStyle treats a style whose limitRes is 0. There is no resource id for "no medal", and I don't want to guess what RoleMedalView.setRoleRes does with 0. So the medal is made INVISIBLE, which keeps the card's layout from shifting. Because of that, bindRoleStyle now has to set medalView back to VISIBLE every time it binds a real style. Otherwise a blank card followed by a valid role would leave the medal hidden.

The medal visibility needs care, because RoleAnimLayout extends this class and uses these protected fields directly. It probably drives the reveal animation through cardBg, bgFront and bgBack, based on alternateCard. Whether it also changes medalView's visibility still has to be checked. If it does, setting VISIBLE inside bindRoleStyle could interfere with its timing. For the pairs that bind a style today, the only new effect is that the medal is made visible again after a blank card, and that visibility call is the one added effect.

Two examples. setRole(HUNTER, SIX, false) runs the inner switch today and binds R_HUNTER6: the hunter image and word, hunter_skill, and limitRow gone. With the new lookup, R_HUNTER6 declares Role.HUNTER and EnumSet.of(GameMode.SIX), so it matches first and the same resources are bound, plus the medal set visible. setRole(HUNTER, null, false) throws NullPointerException at `switch (gameSize)` today. Afterwards R_HUNTER6 and R_HUNTER12 both have size sets and the size is null, so neither matches, the lookup returns null and the card goes blank. setRole(null, NINE, false) throws at `switch (role)` today. Afterwards the lookup returns null right away and the card goes blank.

A third case is setRole(WITCH, null, true). Today it binds R_WITCH, including witch_limit in the limit row. R_WITCH has no size set, so it still matches and nothing changes for this caller. alternateCard is stored before bindRole as before, and the new code does not read it.

Order matters in the lookup only if two constants could claim the same pair. I keep the hunter sets disjoint, SIX for R_HUNTER6 and NINE plus TWELVE for R_HUNTER12, so the declaration order of the constants does not affect the result. The comment on R_HUNTER12 now also says which games show the limit, since that fact has moved from the switch onto the constant.

The comments that describe the old behaviour become false and need updating. The file header says a nested switch picks the style and that unmatched pairs keep the previous views. The role field comment says null throws. The gameSize comment says a null size throws for HUNTER. The enum's own comment lists only resource ids. Each of them now states the new rule: the style must declare the role and, where it has sizes, the size. Anything else gives the blank card.

Nothing outside the class changes shape. setRole keeps its signature, the protected fields keep their names and types, and RoleCardStyle stays package-private with the same constant names and resource fields. The resource ids on every constant are unchanged, so the image, word, skill and limit shown for every pair that works today stay the same.

A test should check that the lookup returns the same constant the old switch chose for every listed pair. That means all six roles with SIX, NINE and TWELVE, and WITCH, PROPHET, VILLAGER, WOLF and GUARD with a null size. It should check that HUNTER with a null size returns null, and that a null role returns null. On the view, it should bind a valid role, then an unmatched pair, and confirm that the image drawable is null, the skill text is empty, limitRow is GONE and the medal is INVISIBLE. Binding a valid role after that should make the medal visible again.

@@ -1,9 +1,10 @@
 /*
  * Role card view that inflates its layout into itself and looks up its child views, which
  * subclasses then use directly. setRole stores the role, game size and card choice, then bindRole
- * picks a RoleCardStyle with a nested switch. That style fills the role image, medal word, skill
- * text and an optional limit row. A role and size pair with no matching case sets no style, so the
- * views keep what they showed before.
+ * asks RoleCardStyle for the style that declares that role and size. That style fills the role
+ * image, medal word, skill text and an optional limit row. A role and size pair that no style
+ * declares, including a null role or a null size for a size-specific role, shows a blank card
+ * instead: no image, no skill text, the medal invisible and the limit row gone.
  */
 package com.netease.pangu.werewolf.ui.diag;
 
@@ -22,14 +23,16 @@
 import com.netease.pangu.werewolf.widget.CharImageView;
 import com.netease.pangu.werewolf.widget.RoleMedalView;
 
+import java.util.EnumSet;
+
 /**
  * 身份牌布局，显示角色图片、技能与限制说明
  */
 public class RoleCardLayout extends LinearLayout {
 
     /**
-     * Set by setRole and switched on in bindRole. A null role at that point throws
-     * NullPointerException.
+     * Set by setRole and matched against RoleCardStyle in bindRole. A null role matches no style
+     * and shows the blank card.
      */
     protected Role role;
 
@@ -62,7 +65,8 @@
     protected boolean alternateCard = false;
 
     /**
-     * Read only for HUNTER. If it is null there, the inner switch throws.
+     * Only matters for roles whose styles declare sizes, which today is HUNTER. A null size
+     * matches none of those styles and shows the blank card.
      */
     private GameMode gameSize;
 
@@ -104,41 +108,13 @@
     }
 
     private void bindRole() {
-        RoleCardStyle style = null;
-        switch (role) {
-            case WITCH:
-                style = RoleCardStyle.R_WITCH;
-                break;
-            case HUNTER:
-                // SIX maps to R_HUNTER6, which has no limit text. NINE and TWELVE both map to
-                // R_HUNTER12, which shows hunter_limit.
-                switch (gameSize) {
-                    case SIX:
-                        style = RoleCardStyle.R_HUNTER6;
-                        break;
-                    case NINE:
-                        style = RoleCardStyle.R_HUNTER12;
-                        break;
-                    case TWELVE:
-                        style = RoleCardStyle.R_HUNTER12;
-                        break;
-                }
-                break;
-            case PROPHET:
-                style = RoleCardStyle.R_PROPHET;
-                break;
-            case VILLAGER:
-                style = RoleCardStyle.R_VILLAGER;
-                break;
-            case WOLF:
-                style = RoleCardStyle.R_WOLF;
-                break;
-            case GUARD:
-                style = RoleCardStyle.R_GUARD;
-                break;
-        }
-        // When no case matched, style stays null and nothing is rebound.
-        if (style != null) bindRoleStyle(style);
+        RoleCardStyle style = RoleCardStyle.find(role, gameSize);
+        if (style != null) {
+            bindRoleStyle(style);
+        } else {
+            // No style declares this pair, so clear the card rather than keep the last role's views.
+            bindBlankStyle();
+        }
     }
 
     public void setCountdown(int second) {
@@ -168,11 +144,12 @@
 
     /**
      * A limitRes of 0 means there is no limit text, so the whole limit row is hidden instead of
-     * showing an empty label.
+     * showing an empty label. The medal is made visible again in case a blank card hid it.
      */
     private void bindRoleStyle(RoleCardStyle style) {
         roleImage.setImageResource(style.imageRes);
         medalView.setRoleRes(style.wordRes);
+        medalView.setVisibility(View.VISIBLE);
         skillText.setText(style.skillRes);
         if (style.limitRes == 0) {
             limitRow.setVisibility(View.GONE);
@@ -183,43 +160,89 @@
     }
 
     /**
+     * Shown when no style matches. The medal is made invisible rather than gone so the card keeps
+     * its layout, and the limit row is gone as for a style without limit text.
+     */
+    private void bindBlankStyle() {
+        roleImage.setImageDrawable(null);
+        medalView.setVisibility(View.INVISIBLE);
+        skillText.setText(null);
+        limitText.setText(null);
+        limitRow.setVisibility(View.GONE);
+    }
+
+    /**
      * Resource ids for each card: role image, medal word image, skill string and limit string,
-     * with 0 meaning no limit.
+     * with 0 meaning no limit. Each style also declares the role it belongs to and, for roles
+     * whose card depends on game size, the sizes it covers. A null sizes set means any size,
+     * including none.
      */
     enum RoleCardStyle {
-        R_VILLAGER(R.drawable.game_pic_cunming, R.drawable.game_pic_word_cunming,
+        R_VILLAGER(Role.VILLAGER, R.drawable.game_pic_cunming, R.drawable.game_pic_word_cunming,
                 R.string.village_skill, 0),
 
-        R_WITCH(R.drawable.game_image_witch, R.drawable.game_pic_word_witch,
+        R_WITCH(Role.WITCH, R.drawable.game_image_witch, R.drawable.game_pic_word_witch,
                 R.string.witch_skill, R.string.witch_limit),
 
-        R_WOLF(R.drawable.game_image_werewolf, R.drawable.game_pic_word_werewolf,
+        R_WOLF(Role.WOLF, R.drawable.game_image_werewolf, R.drawable.game_pic_word_werewolf,
                 R.string.wolf_skill, 0),
 
-        R_PROPHET(R.drawable.game_image_prophet, R.drawable.game_pic_word_prophet,
+        R_PROPHET(Role.PROPHET, R.drawable.game_image_prophet, R.drawable.game_pic_word_prophet,
                 R.string.prophet_skill, 0),
 
-        R_HUNTER6(R.drawable.game_image_hunter, R.drawable.game_pic_word_hunter,
-                R.string.hunter_skill, 0),
+        R_HUNTER6(Role.HUNTER, EnumSet.of(GameMode.SIX), R.drawable.game_image_hunter,
+                R.drawable.game_pic_word_hunter, R.string.hunter_skill, 0),
         /**
-         * Same image, word and skill as R_HUNTER6. The only difference is the limit string.
+         * Same image, word and skill as R_HUNTER6. The only difference is the limit string, which
+         * NINE and TWELVE games show.
          */
-        R_HUNTER12(R.drawable.game_image_hunter, R.drawable.game_pic_word_hunter,
+        R_HUNTER12(Role.HUNTER, EnumSet.of(GameMode.NINE, GameMode.TWELVE),
+                R.drawable.game_image_hunter, R.drawable.game_pic_word_hunter,
                 R.string.hunter_skill, R.string.hunter_limit),
 
-        R_GUARD(R.drawable.game_image_shouwei, R.drawable.game_pic_word_guard,
+        R_GUARD(Role.GUARD, R.drawable.game_image_shouwei, R.drawable.game_pic_word_guard,
                 R.string.guard_skill, R.string.guard_limit);
 
-        RoleCardStyle(int imageRes, int wordRes, int skillRes, int limitRes) {
+        RoleCardStyle(Role role, int imageRes, int wordRes, int skillRes, int limitRes) {
+            this(role, null, imageRes, wordRes, skillRes, limitRes);
+        }
+
+        RoleCardStyle(Role role, EnumSet<GameMode> sizes, int imageRes, int wordRes, int skillRes,
+                int limitRes) {
+            this.role = role;
+            this.sizes = sizes;
             this.imageRes = imageRes;
             this.wordRes = wordRes;
             this.skillRes = skillRes;
             this.limitRes = limitRes;
         }
 
+        Role role;
+        EnumSet<GameMode> sizes;
         int imageRes;
         int wordRes;
         int skillRes;
         int limitRes;
+
+        /**
+         * True when this style belongs to the role and either covers every size or lists the
+         * given size. A null size only matches styles that cover every size.
+         */
+        boolean matches(Role role, GameMode size) {
+            if (this.role != role) return false;
+            return sizes == null || (size != null && sizes.contains(size));
+        }
+
+        /**
+         * Returns the first style matching the role and size, or null when none does. A null role
+         * matches nothing.
+         */
+        static RoleCardStyle find(Role role, GameMode size) {
+            if (role == null) return null;
+            for (RoleCardStyle style : values()) {
+                if (style.matches(role, size)) return style;
+            }
+            return null;
+        }
     }
 }
